On the port mirroring page, the mode of each of the 28 ports can only be chosen one row at a time. Watching a whole switch, or switching mirroring off everywhere afterwards, takes dozens of identical selections, and a missed row is easy to overlook.

Let the user pick one mode and have it filled in for all ports in one step, on request only. The port currently chosen as mirror destination should keep its own mode, except when the chosen mode is Disabled, which must reach every port. Individual rows stay adjustable afterwards, and the mode values stay as they are.

The port table builds one row per index of mirrPortMirrorMode, and each row gets its own MibComboBox with four choices: Disabled, Enabled, Rx only and Tx only. Nothing links the rows to each other. The class comment says the registered indexes run from 0.1 to 0.28, so a user who wants the same mode everywhere repeats the same choice up to 28 times. That is tedious, and the more serious cost is that one forgotten row among 28 looks much like its neighbours.

The cause is simply that the row combo boxes are locals inside the loop. Once cbPort is added to the panel, no code in the loop keeps a reference to it, so nothing could act on all of them. The same holds for cbMirror in ConfigPanel, which is a local of that constructor. A bulk action needs both: the rows to write to, and the destination picker to know which port to leave alone. I therefore keep cbMirror as a field of the page and collect the row pickers in a map from port number to combo box, filled as the loop runs.

For the control itself I want a row directly under the Port and Mode headers: a label, a plain combo box with the four mode names, and a button. I considered acting as soon as the combo box selection changes, without a button. That is risky here, because moving through the list with the arrow keys would overwrite all rows at every step, and individual choices would be lost just by browsing. With a button, nothing happens until the user asks for it. I label it "Fill in" rather than something like "Apply", because it only fills in the rows on the page and should not suggest that it writes to the device.

The bulk combo box must not be a MibComboBox. That class takes a parameter name and an index, so it is evidently bound to a value on the device, and there is no such value for "all ports". A JComboBox of strings carries no binding, so it should not become part of whatever the page submits. The rows themselves remain MibComboBox instances with the same name, index and null argument as today. I expect a selection made from code to be picked up just as one made by mouse, since both go through the normal JComboBox selection, but how the page gathers its values still has to be checked.

The mode names are now needed twice, once for the rows and once for the bulk picker. Copying the four strings would invite them to drift apart, and the bulk action depends on both lists having the same order. So I move the names into MODE_LABELS and let getModes build the options from it, with the value being the position plus one. That yields "1" for Disabled, "2" for Enabled, "3" for Rx only and "4" for Tx only, exactly the pairs the rows are given now, so what each choice means to the switch does not move.

The destination port deserves its own rule. Copying traffic of the destination port onto itself serves no purpose, so a bulk Enabled, Rx only or Tx only should pass over it. Disabled is different: switching mirroring off should mean off for every row, the destination included, otherwise the user would still have one row to hunt down. Skipping means the row keeps whatever it shows; I do not force it to Disabled, because silently changing a row to something the user did not pick would be harder to explain.

To find the destination I read the selected index of cbMirror at the moment the button is pressed, so a choice just made and not yet sent counts. The options come from getMirror with Disabled first and the ports following in order, so index 0 matches no port and index N is port N. If nothing is selected the index is -1, which also matches no row, and all ports are filled. This relies on MibComboBox keeping the options in the order it receives them, which is probably so but worth confirming, since the rows rely on it as well.

Take Port 5 as destination and all rows at Disabled, with the user wanting Rx only elsewhere. Today that is 27 separate selections, each turning a row from "1" to "3". With the new row, the user picks Rx only, which is index 2, and presses the button once: setAllModes gets 2, the target is 5, and rows 1 to 4 and 6 to 28 move to "3" while row 5 stays at "1". If the user then picks Disabled and presses again, the mode is 0, the exemption does not apply, and all 28 rows show "1". With no destination chosen, Rx only reaches all 28 rows.

The layout needs a little thought, because the new row has three cells while the header and port rows have two. The last component in those rows already uses GridBagConstraints.REMAINDER, so it stretches over the extra column and the table stays aligned. The new row ends with REMAINDER too, and the loop sets gridwidth back to 1 before each port label, so the first port starts on its own line.

The port number comes from the same split of the index that already feeds the text in the Port column; I only parse it as an integer as well. With indexes like 0.1 to 0.28 that is safe. The listener is an anonymous class with a final local for the bulk picker, which avoids assuming a language level beyond the generic JComboBox the page already needs. AgentFrm220A creates the page with a device and a name, and that constructor keeps its signature.

A test should pin down the rule in setAllModes: a non-Disabled mode reaches every row but the destination, Disabled reaches every row, and with no destination all rows change. It should also check that changing the bulk picker alone leaves the rows untouched until the button is pressed, that a single row can still be altered afterwards, and that the four row options keep the values "1" to "4" with their present names.

@@ -1,6 +1,7 @@
 /*
  * Builds the port-mirroring page for a 28-port switch. One combo box picks the destination port,
- * and a per-port table sets each port's mirror mode. The constructor registers gswPortToMirrorOn.0
+ * and a per-port table sets each port's mirror mode. A row above the ports fills in one mode for
+ * all of them at once. The constructor registers gswPortToMirrorOn.0
  * and mirrPortMirrorMode.0.1 to 0.28 before creating the panels, and the panels read their current
  * values and indexes by those names.
  */
@@ -11,14 +12,28 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 public class Page_Mirror extends MibConfigPagePanel2 {
+
+	// Mirror modes in the order of their values, starting at 1. Enabled covers both directions.
+	private static final String[] MODE_LABELS = { "Disabled", "Enabled", "Rx only", "Tx only" };
+
+	// Destination port picker, read when one mode is filled in for all ports.
+	private JComboBox<OptionItem> cbMirror;
+
+	// Mode picker of each table row, by port number.
+	private final Map<Integer, JComboBox<OptionItem>> portModes = new LinkedHashMap<Integer, JComboBox<OptionItem>>();
 
 	public Page_Mirror(int device, String name) {
 		super(device, name);
@@ -49,7 +64,7 @@
 			JLabel labTitle = new TableTitleLabel("Mirror Configuration");
 			JLabel labMirror = new TableHeaderLabelLeading("Port to mirror to");
 			// Bound to instance 0 of gswPortToMirrorOn, with the options built by getMirror.
-			JComboBox<OptionItem> cbMirror = new MibComboBox("gswPortToMirrorOn", "0", null, getMirror());
+			cbMirror = new MibComboBox("gswPortToMirrorOn", "0", null, getMirror());
 
 			this.setLayout(new GridBagLayout());
 			GridBagConstraints gc = new GridBagConstraints();
@@ -91,19 +106,54 @@
 			gc.gridwidth = GridBagConstraints.REMAINDER;
 			this.add(labMode, gc);
 
+			// Picks one mode for all ports. The rows change only when the button is pressed.
+			final JComboBox<String> cbAll = new JComboBox<String>(MODE_LABELS);
+			JButton btnAll = new JButton("Fill in");
+			btnAll.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					setAllModes(cbAll.getSelectedIndex());
+				}
+			});
+			gc.gridwidth = 1;
+			this.add(new TableHeaderLabel("All ports"), gc);
+			this.add(cbAll, gc);
+			gc.gridwidth = GridBagConstraints.REMAINDER;
+			this.add(btnAll, gc);
+
 			// One row per registered port index, where the index 0.N shows N as the port label.
 			for (String index : getMibParamIndexes("mirrPortMirrorMode")) {
-				JTextField txtPort = new TableLabelTextField(index.split("\\.")[1]);
-				// Mode values are 1 for Disabled, 2 for Enabled (both directions), 3 for receive
-				// only and 4 for transmit only.
-				JComboBox<OptionItem> cbPort = new MibComboBox("mirrPortMirrorMode", index, null,
-						new OptionItem[] { new OptionItem("1", "Disabled"), new OptionItem("2", "Enabled"),
-								new OptionItem("3", "Rx only"), new OptionItem("4", "Tx only") });
+				String port = index.split("\\.")[1];
+				JTextField txtPort = new TableLabelTextField(port);
+				JComboBox<OptionItem> cbPort = new MibComboBox("mirrPortMirrorMode", index, null, getModes());
+				portModes.put(Integer.valueOf(port), cbPort);
 				gc.gridwidth = 1;
 				this.add(txtPort, gc);
 				gc.gridwidth = GridBagConstraints.REMAINDER;
 				this.add(cbPort, gc);
 			}
 		}
+
+		// Mode values are 1 for Disabled, 2 for Enabled (both directions), 3 for receive
+		// only and 4 for transmit only.
+		private OptionItem[] getModes() {
+			OptionItem[] modes = new OptionItem[MODE_LABELS.length];
+			for (int i = 0; i < modes.length; i++) {
+				modes[i] = new OptionItem((i + 1) + "", MODE_LABELS[i]);
+			}
+			return modes;
+		}
+
+		// Selects the mode at the given position of MODE_LABELS in the port rows. The destination
+		// port is skipped, as mirroring it onto itself is pointless, but Disabled reaches all rows.
+		private void setAllModes(int mode) {
+			// Index 0 of the destination picker is Disabled and index N is port N.
+			int target = cbMirror.getSelectedIndex();
+			for (Map.Entry<Integer, JComboBox<OptionItem>> row : portModes.entrySet()) {
+				if (mode == 0 || row.getKey().intValue() != target) {
+					row.getValue().setSelectedIndex(mode);
+				}
+			}
+		}
 	}
 }
